The rating prompt has a cooldown between prompts, but it never actually takes effect. When the four worlds' passNum total is exactly 15, every check resets the timestamp so the prompt is due again at once. To stop it coming straight back, a dismissal silences the prompt for good. That silence lasts only until the game restarts, because it is not saved. The wanted behaviour: the prompt appears straight away the first time the total reaches 15. Dismissing it postpones it by one cooldown instead of switching it off, and rating the game still ends it for good.

shouldPrompt returns true only when several conditions all hold. CCToolKit.gameRated must be false, declined must be false, the summed CCStageInf.passNum over the four worlds must be at least 15, and the current wall-clock time minus lastRateTime must be at least 360000 ms. When it returns true it stamps lastRateTime with the current time. That stamp looks like a cooldown meant to space prompts apart.

The special case for exactly 15 runs on every call. In that branch lastRateTime is set to -360000 before the elapsed check. Any non-negative clock value then passes, so while the total stays at 15 every call returns true, and the stamp written on the previous call is thrown away each time.

The only thing that stops an immediate re-prompt after the overlay closes is the outcome of update. Button 0 sets CCToolKit.gameRated and saves it. Button 1 and the back key set declined. Both flags make shouldPrompt return false from then on, so the 360000 ms stamp written after a prompt can never matter. The cooldown only ever acts as an initial delay, and only when the total is above 15 on the first check, measured from initTimer. In practice declined covers for the reset at 15, and it turns a "not now" into "never" for the rest of the session. It is not saved either, so the same player is asked again after a restart. The class doc admits that nothing resets declined. I read that as a description of the symptom, not a design choice, because the cooldown code is otherwise pointless.

Here is one example under the current lines. The player reaches exactly 15 at t = 1,000,000 ms. shouldPrompt sets lastRateTime to -360000, sees 1,360,000 ≥ 360000, stamps 1,000,000 and returns true. If it were called again at t = 1,000,050 before any choice was made, it would return true again, because the reset happens first. If the player taps button 1, declined becomes true and every later call returns false, however long the session runs.

I want the immediate prompt at 15 to be a one-shot. After it fires, the same cooldown rule used for totals above 15 applies. For that I need a record that the threshold prompt has already been offered. I add a package-private boolean thresholdPrompted, initialised to false in the constructor next to the other fields. shouldPrompt then reads the time once. If the total is 15 and thresholdPrompted is false, it sets the flag, stamps lastRateTime and returns true. Otherwise it goes through the normal elapsed check. The special case no longer rewrites lastRateTime with a negative value, so the stamp from a previous prompt or dismissal survives.

I considered reusing declined as the "already offered at 15" marker, since both outcomes of the overlay today set either declined or gameRated. That ties the one-shot to the player having answered, not to the prompt having been offered. If the caller ever gets true but does not open the overlay, for example because another menu is on screen, the exact-15 path would keep firing. A dedicated flag set at the moment shouldPrompt says yes avoids that.

Dismissal changes from "never" to "later". Case 1 in update still sets declined, because the field is package-private and other classes in the Menu package may read it, so I keep it and keep it meaningful. It now records that a dismissal happened, and shouldPrompt no longer consults it. Case 1 also stamps lastRateTime with the current time, so the next prompt waits a full cooldown counted from the dismissal, not from when the overlay was opened. Case 0 stays as it is: rating sets gameRated, saves it, and the first condition keeps shouldPrompt false for good.

I give 360000 its own constant, RATE_COOLDOWN, because it is now used in the elapsed check and mentioned in several comments. The value stays 360000, so the spacing between prompts does not change.

A wall-clock cooldown has one weakness that now matters more, since dismissal depends on it. If the device clock is set back after lastRateTime was stamped, time minus lastRateTime is negative. The prompt would then wait for the old stamp plus the cooldown, which could be hours or days away. I handle that in the same branch. When the current time is earlier than lastRateTime, the stamp is moved to the current time and the call returns false, so the wait is at most one cooldown from that point. Forward jumps just make the prompt due sooner, which is acceptable.

initTimer keeps its body. It still stamps lastRateTime only while it is 0, and CCStageRun calls rateMenu.initTimer(), probably at stage start, so repeated calls must not push the prompt back. After a dismissal lastRateTime is non-zero, so initTimer leaves the dismissal stamp alone, which is what I want. I update its doc to say that dismissals restart the cooldown separately.

Two edge cases stay as they are. When initTimer has never been called and the total is above 15, lastRateTime is 0 and the elapsed check passes immediately, as it does today. When the first check happens with the total already above 15, for example progress loaded at 20, the exact-15 path is skipped and the cooldown from initTimer applies, also as today. I keep the equality test, not a greater-or-equal test, so loaded saves are not prompted at once.

The same example under the new lines goes like this. At t = 1,000,000 with total 15, thresholdPrompted flips to true, lastRateTime becomes 1,000,000 and the call returns true. Button 1 at t = 1,010,000 sets declined and stamps lastRateTime to 1,010,000. A call at t = 1,200,000 computes 190,000 < 360000 and returns false, even though the total is still 15. A call at t = 1,370,000 computes exactly 360,000 and returns true, stamping 1,370,000. If the player taps button 0 instead, gameRated is true and no later call prompts.

A test should cover several cases. The first call at total 15 returns true. A second call at 15 within 360000 ms returns false. Dismissal followed by calls just before and at 360000 ms returns false and then true. Rating stops all prompts. A clock earlier than lastRateTime returns false and moves the stamp to the current time. A total of 14 never prompts.

The comments need to follow the new behaviour. The class doc loses the claim that a dismissal keeps shouldPrompt false. The shouldPrompt doc drops "the prompt was not dismissed" and describes the one-shot at 15. The inline comment about -360000 goes away along with the code it described.

@@ -15,8 +15,9 @@
 import java.util.Calendar;
 
 /**
- * Rating prompt overlay. Button 0 rates the game; button 1 or the back key dismisses it. Nothing
- * in this class resets declined, so after a dismissal shouldPrompt stays false for this instance.
+ * Rating prompt overlay. Button 0 rates the game; button 1 or the back key dismisses it. A
+ * dismissal only postpones the prompt: it restarts the cooldown, and shouldPrompt can return true
+ * again once RATE_COOLDOWN ms have passed. declined only records that a dismissal happened.
  */
 public class CCMenuRate
 {
@@ -25,7 +26,12 @@
     final CCStageRun stage;
     public boolean active;
     boolean declined;
+    // Set once the immediate prompt for a passNum total of exactly 15 has been offered.
+    boolean thresholdPrompted;
     public long lastRateTime;
+
+    // Minimum wall-clock time between two prompts, and between a dismissal and the next prompt.
+    static final long RATE_COOLDOWN = 360000L;
 
     public CCMenuRate(CCStageRun stageRun)
     {
@@ -33,6 +39,7 @@
         this.stage = stageRun;
         this.active = false;
         this.declined = false;
+        this.thresholdPrompted = false;
         this.lastRateTime = 0L;
         for (int i = 0; i < 2; ++i)
             buttons[i] = new CCButton();
@@ -137,6 +144,9 @@
                     case 1:
                     {
                         declined = true;
+                        // Dismissing only postpones the prompt: the cooldown restarts from now,
+                        // so shouldPrompt asks again once RATE_COOLDOWN ms have passed.
+                        lastRateTime = Calendar.getInstance().getTimeInMillis();
                         break;
                     }
                 }
@@ -166,14 +176,15 @@
     }
 
     /**
-     * Returns true only when the game is not rated, the prompt was not dismissed, the four worlds'
-     * passNum total is at least 15, and 360000 ms have passed since lastRateTime. A true result
-     * also stamps lastRateTime with the current time.
+     * Returns true only when the game is not rated, the four worlds' passNum total is at least 15,
+     * and either the total is exactly 15 and the immediate prompt has not been offered yet in this
+     * instance, or RATE_COOLDOWN ms have passed since lastRateTime. A true result also stamps
+     * lastRateTime with the current time, so the next prompt waits a full cooldown.
      */
     public boolean shouldPrompt()
     {
         boolean should = false;
-        if (CCToolKit.gameRated == false && declined == false)
+        if (CCToolKit.gameRated == false)
         {
             int stars = 0x0;
             for (int i = 0x0; i < 0x4; ++i)
@@ -182,19 +193,26 @@
             }
             if (stars >= 0xf)
             {
-                // At exactly 15, lastRateTime becomes -360000, so the elapsed check passes for any
-                // non-negative clock value.
-                if (stars == 0xf)
-                {
-                    lastRateTime = -360000;
-                }
-
                 long time = Calendar.getInstance().getTimeInMillis();
-                if (time - lastRateTime >= 360000)
-                {
+                // Reaching exactly 15 offers the prompt at once, but only the first time; later
+                // calls at 15 go through the cooldown like any other total.
+                if (stars == 0xf && thresholdPrompted == false)
+                {
+                    thresholdPrompted = true;
                     lastRateTime = time;
                     should = true;
                 }
+                else if (time < lastRateTime)
+                {
+                    // The clock was set back; restart the cooldown from now instead of waiting
+                    // for the old stamp to come round again.
+                    lastRateTime = time;
+                }
+                else if (time - lastRateTime >= RATE_COOLDOWN)
+                {
+                    lastRateTime = time;
+                    should = true;
+                }
             }
         }
         return should;
@@ -202,7 +220,7 @@
 
     /**
      * Starts the cooldown only while lastRateTime is still 0, so later calls do not push the next
-     * prompt back.
+     * prompt back. Prompts and dismissals restart the cooldown themselves.
      */
     public void initTimer()
     {
